NestedScrollableHost judges whether a drag belongs to its content by testing only its first child, taken once at inflation. When that child merely wraps the view that really scrolls, the test fails and the host never holds the pager back; a child added in code is never considered. Let callers choose, by view or by id, which view inside the host decides. Gestures starting outside that view, or while it is absent or hidden, should be left to the pager. A new choice applies from the next gesture, and hosts without one must behave as today.

The host exists to answer one question: can the content still scroll the way the finger is going, or may the pager have the drag? Today that question is put to a single view, childView, and childView is assigned in onFinishInflate as the first child or null. Everything handleInterceptTouch asks of the parent depends on what that one view says about its own scroll range.

That works when the list or strip is the direct first child. It stops working when the first child is a container with a title above a horizontal list, or any other wrapper. A plain layout answers false to canScrollHorizontally in both directions, so the two checks under the early return comment both fail and the method leaves before doing anything. The inner list can scroll perfectly well, but nobody asks it.

There is a second way to reach the same dead end. onFinishInflate belongs to layout inflation, so a host created with a constructor and filled through addView keeps a null childView. canScrollInOrientation returns false for null, and the host is inert for its whole life, without any sign that it is.

Concrete numbers help. Take a horizontal pager, a host whose first child is a vertical layout, a title occupying y from 0 to 100 and a horizontal list from 100 to 400, full width. A finger goes down at (200, 250), on the list. Under the present lines the delta of -1f becomes direction 1 and the delta of 1f becomes direction -1, both are put to the vertical layout, both come back false, and the early return is taken. With the list chosen as target, its bounds in host coordinates contain (200, 250), the list becomes the view for this gesture, and if it can scroll either way the method carries on to the normal decision.

I could make the host search its descendants for something scrollable on its own. I don't want that: it would change the outcome for existing layouts that happen to contain a nested scroller, and with two candidates it would have to guess. An explicit choice leaves today's layouts alone and puts the decision with the person who knows the layout. I know that FragmentPlanetDetailBinding and FragmentVoiceRoomHallBinding both hold such a host, as vPlanets and nshRoom; since neither could have chosen a target before, they go on using the first child.

I offer the choice in two forms. Passing a view suits code that builds its content and may not give ids. Passing an id suits inflated layouts, and has the advantage that the lookup can happen late, so the inner view may be inflated or replaced after the choice is made. The two are alternatives, so setting either clears the other, and null or NO_ID returns to the first child. An XML attribute would be pleasant too, but it needs a declared styleable resource, and a method call is enough for the need.

Choosing a deeper view raises a question that barely arises with a first child that fills the host: what if the finger lands elsewhere? In the example, a down at (200, 40) is on the title. If I only swapped childView for the list, the host would hold the pager back for a swipe on a title that cannot scroll, and the page would feel stuck there. So a gesture counts for the target only if it starts inside the target's bounds. At (200, 40) the list's rectangle from 100 to 400 does not contain the point and the pager is left free.

This must be settled at the down event and kept, not recomputed on every move. A finger that starts on the list and drifts over the title is still dragging the list. Keeping the result in a field, gestureTarget, gives that directly, and it also means a target changed in the middle of a drag waits for the next gesture instead of switching views halfway through. The id lookup then runs once per gesture as well.

I like that the miss needs no branch of its own. canScrollInOrientation already treats a null view as unable to scroll, and the early return already leaves the parent alone when neither direction scrolls. If gestureTarget is null for a miss, each event of that gesture takes the existing exit. Without an explicit choice the lookup hands back childView with no bounds test at all, so the default case asks the same view the same questions.

The bounds need care with coordinates. The target may sit several layouts deep, so its own left and top are relative to the wrong parent. getDrawingRect followed by offsetDescendantRectToMyCoords walks the rectangle up to the host and takes the scroll offsets in between into account. The event position is relative to the host's visible corner, so I add the host's own scroll offset before comparing. One limit remains: that walk ignores translations and scaling, so a target being animated is tested at its laid-out place. I accept that for a touch host.

offsetDescendantRectToMyCoords throws if the view is not below the host, and a caller can easily hold a view that has since been removed. I therefore walk the parent chain first and treat a stranger as no target. The same walk handles an id that happens to be the host's own: findViewById would return the host, the host is not among its own ancestors, and the answer is again null.

A hidden target deserves the same treatment. A list that is gone can still carry old bounds and an old scroll range, and it would claim swipes on whatever is shown in its place. isShown covers the view and its ancestors. In all these cases I leave the gesture to the pager and do not fall back to the first child, because a fallback would make the host act on a view the caller explicitly replaced.

Three comments have to follow. The one on childView says a null there means the host never acts, which is no longer true once a target can be chosen on a host built in code; that statement now belongs to gestureTarget. The class comment speaks only of the child, so it should mention the choice and what happens to gestures that begin outside it. The early return comment also has to cover the case of no target.

A test should put a host inside a real pager, with a wrapper as first child, and pin down a few things: with no target the parent receives no request for a drag on the inner list; with the list chosen by view or by id, a down at (200, 250) asks the parent to keep out; a down at (200, 40) does not; a removed or hidden target neither throws nor claims anything; and clearing the choice restores the first child. A host built in code with a chosen target is worth one case too, and so is a drag that starts on the list and ends over the title. The views need to be attached and laid out, because both the bounds and isShown depend on that.

@@ -5,10 +5,14 @@
  * and the pager's orientation. It then asks its parent to keep out while the child can still
  * scroll that way, and lets the parent intercept once the child is at its edge or the drag runs
  * across the pager's axis.
+ *
+ * The child tested for scrolling is the first one unless a caller chooses another view inside the
+ * host; a gesture that starts outside a chosen view is left to the pager.
  */
 package com.galtenor.kxqp.community.widgets;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager2.widget.ViewPager2;
@@ -24,10 +29,31 @@
 
     private ViewPager2 viewPager;
     /**
-     * First child after inflation; null when the host is empty, in which case every scroll check
-     * returns false and the host never acts.
+     * First child after inflation, tested for scrolling when no other target is chosen; null when
+     * the host was empty then or was not inflated.
      */
     private View childView;
+
+    /**
+     * View chosen through setScrollTarget; null when none is chosen that way.
+     */
+    private View scrollTarget;
+    /**
+     * Id chosen through setScrollTargetId, looked up at the start of each gesture; NO_ID when none
+     * is chosen that way.
+     */
+    private int scrollTargetId = NO_ID;
+
+    /**
+     * View whose scroll range decides the current gesture, settled on the down event; null when the
+     * gesture has no target, in which case every scroll check returns false and the host does not
+     * act on it.
+     */
+    private View gestureTarget;
+    /**
+     * Reused for the hit test on each down event.
+     */
+    private final Rect targetBounds = new Rect();
 
     /**
      * Platform touch slop in pixels; a move must exceed it on a scaled axis before any decision is
@@ -56,6 +82,30 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         childView = getChildCount() > 0 ? getChildAt(0) : null;
+    }
+
+    /**
+     * Chooses the view inside this host whose scroll range decides who gets a drag, for layouts
+     * whose first child only wraps the view that scrolls. Gestures that start outside the target,
+     * or while it is hidden or not inside this host, are left to the pager.
+     * Replaces a target chosen by id and takes effect with the next gesture.
+     *
+     * @param target the view to test, or null to go back to the first child
+     */
+    public void setScrollTarget(@Nullable View target) {
+        scrollTarget = target;
+        scrollTargetId = NO_ID;
+    }
+
+    /**
+     * Same as {@link #setScrollTarget(View)}, but the view is looked up by id at the start of each
+     * gesture, so it may be added or replaced later. Replaces a target chosen by view.
+     *
+     * @param targetId id of the view to test, or {@link View#NO_ID} to go back to the first child
+     */
+    public void setScrollTargetId(@IdRes int targetId) {
+        scrollTarget = null;
+        scrollTargetId = targetId;
     }
 
     @Override
@@ -89,7 +139,12 @@
 
         int orientation = viewPager.getOrientation();
 
-        // Early return if child can't scroll in same direction as parent
+        // Settled once per gesture, so a drag that leaves the target's bounds still belongs to it.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            gestureTarget = findGestureTarget(ev);
+        }
+
+        // Early return if there is no target or it can't scroll in same direction as parent
         if (!canScrollInOrientation(orientation, -1f)
                 && !canScrollInOrientation(orientation, 1f)) {
             return;
@@ -137,8 +192,40 @@
         }
     }
 
+    /**
+     * Returns the view that decides the gesture starting with the given down event: the first child
+     * by default, otherwise the chosen target, or null if that is absent, hidden or not touched.
+     */
+    @Nullable
+    private View findGestureTarget(MotionEvent ev) {
+        if (scrollTarget == null && scrollTargetId == NO_ID) {
+            return childView;
+        }
+
+        View target = scrollTarget != null ? scrollTarget : findViewById(scrollTargetId);
+        // The descendant check must come first: offsetDescendantRectToMyCoords throws for a view
+        // that is not below this host.
+        if (target == null || !isInsideHost(target) || !target.isShown()) {
+            return null;
+        }
+
+        target.getDrawingRect(targetBounds);
+        offsetDescendantRectToMyCoords(target, targetBounds);
+        int x = (int) ev.getX() + getScrollX();
+        int y = (int) ev.getY() + getScrollY();
+        return targetBounds.contains(x, y) ? target : null;
+    }
+
+    private boolean isInsideHost(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+        return parent == this;
+    }
+
     private boolean canScrollInOrientation(int orientation, float delta) {
-        if (childView == null) {
+        if (gestureTarget == null) {
             return false;
         }
         // Delta is negated because a finger moving toward negative coordinates scrolls content
@@ -146,9 +233,9 @@
         int direction = signOf(-delta);
         switch (orientation) {
             case ViewPager2.ORIENTATION_HORIZONTAL:
-                return childView.canScrollHorizontally(direction);
+                return gestureTarget.canScrollHorizontally(direction);
             case ViewPager2.ORIENTATION_VERTICAL:
-                return childView.canScrollVertically(direction);
+                return gestureTarget.canScrollVertically(direction);
             default:
                 return false;
         }
